The `final` attribute is parsed the same way wherever it appears. Any mix of extension, restriction, list and union is accepted, and `#all` always expands to all four. The compiler has no way to say that a given component only admits some of those tokens. `block` can already be narrowed by the caller, which decides whether 'substitution' is allowed.

Callers should be able to limit the accepted `final` tokens in the same way:
- A disallowed token should fail to parse.
- `#all` and the schema-wide finalDefault should resolve only to the permitted bits.

Today's behaviour must stay unchanged for callers that ask for no restriction.

Today `finalSpec(fnl)` does one of two things. If the attribute is present, it hands it to `parseFinal`. If it is absent, it returns `m_finalDefault`, which `setFinalDefault` filled through the same `parseFinal`. `parseFinal` recognises four tokens, EXTENSION, RESTRICTION, UNION and LIST, and ORs in the matching `SchemaComponent.FINAL_*` bit. An exact `#all` sets `rv = 15`, and anything else throws a `ParseException` whose offset is the token's start index. Nothing in that path knows which component the attribute belongs to, so the answer is always the same set of four tokens.

That is a real gap, because the permitted tokens are not the same across components. An element declaration's `final` only makes sense as extension or restriction. A simple type's `final` is where list and union belong. The block side already handles this kind of difference: `blockSpec(block, substitution)` lets the caller say whether 'substitution' is a legal token, and `parseBlock` refuses it otherwise. The final side has no counterpart, so a value like "list" on an element is accepted silently and ends up as a bit that nobody downstream should ever see.

I want a second `finalSpec` that takes an `allowed` mask built from the same `SchemaComponent.FINAL_*` constants the parser already ORs together. A caller handling an element would pass `FINAL_EXTENSION | FINAL_RESTRICTION`. The existing one-argument `finalSpec` stays and delegates with a mask that permits everything.

I choose a mask over a boolean like blockSpec's for two reasons. With four tokens, a single flag cannot express "extension and restriction only" as well as "restriction, list and union". A mask also lets the filtering be a plain AND with the bits the parser produces, so no extra mapping is needed.

The unrestricted mask is a private constant `ANY_FINAL = ~0`. Using all ones, rather than ORing the four FINAL bits, means both `15 & ANY_FINAL` and `m_finalDefault & ANY_FINAL` are exactly their unmasked values. That guarantee holds whatever the FINAL constants turn out to be. So the one-argument `finalSpec` and `setFinalDefault` keep returning today's numbers bit for bit, and the callers in the symbol table that call `finalSpec(finalAttr)` see no difference.

Inside `parseFinal`, the if/else chain currently ORs a bit directly for each recognised token and throws in the final else. I restructure it so that each branch only decides which bit the token stands for, with 0 for an unknown token. A single test, `(bit & allowed) == 0`, then throws the same `ParseException(block.toString(), i)`. That test covers both an unknown token and a known but disallowed token. Both fail at the same place and with the same offset, which is the start of the offending token.

With `ANY_FINAL`, the test only fires when `bit` is 0. That holds provided each FINAL constant is non-zero, which it must be for the existing ORs to mean anything. So the unknown-token behaviour is unchanged. The comment on the throw is widened to say "unrecognised or disallowed".

For `#all`, I considered throwing when the mask is narrower than the full set. That would be wrong. In a schema, `#all` on an element means "everything that applies here", not "including list and union". So the branch becomes `rv = 15 & allowed`, and the comment above it is adjusted: `#all` now yields all four bits that are allowed rather than all four outright.

The default path follows the same logic. `finalDefault` on the schema element legitimately lists tokens for every kind of component, so `setFinalDefault` keeps parsing with `ANY_FINAL`, and I add a comment saying filtering happens later. The new `finalSpec(fnl, allowed)` then returns `m_finalDefault & allowed` when the attribute is null. A schema with finalDefault "list extension" therefore gives an element only the extension bit and gives a simple type both bits.

I deliberately do not throw for a disallowed token in the default. The default is not an error in the element's context; it simply does not apply there.

Some worked examples, with allowed set to `FINAL_EXTENSION | FINAL_RESTRICTION`:
- "restriction list": today the one-argument path returns `FINAL_RESTRICTION | FINAL_LIST`. Under the restricted call it throws a `ParseException` with offset 12, where "list" starts.
- "list": it throws at offset 0.
- "#all": it gives `FINAL_EXTENSION | FINAL_RESTRICTION` instead of 15.
- "list union" through the unrestricted path: it still gives 8 | 4 = 12, exactly as the existing comment on the token loop says, so that comment stays true.

Edge cases mostly fall out of the structure:
- An empty or all-space value still yields 0, because no token is examined. That is fine under any mask.
- A null attribute with the restricted call yields the masked default.
- A mask of 0 would make every token an error and every default vanish. That is almost certainly a caller mistake, so the new overload asserts `allowed != 0`, in the same spirit as the constructor's assert.

The space-only splitting and the lack of whitespace trimming around `#all` are separate quirks of `parseFinal`. I leave them alone, since changing them would alter results for existing callers.

I also leave `blockSpec` alone, even though its null path returns `m_blockDefault` without removing the substitution bit. That is a related asymmetry, but it is a different attribute, and changing it would alter what current callers receive.

The callers that would benefit are the two `finalSpec(finalAttr)` sites, which probably handle element and type declarations. Switching them to pass a mask is follow-up work in those classes, and it still has to be checked which component each one serves. Nothing there needs to change for this to compile.

Tests should pin down several things:
- The one-argument `finalSpec` returns identical values for "extension", "list union", "#all" and null with a preset default.
- A restricted call throws with the token's start offset for a disallowed token.
- A restricted call throws for a genuinely unknown token.
- `#all` under a restricted mask gives exactly the mask's bits.
- The null attribute under a restricted mask gives the default ANDed with the mask.

@@ -90,7 +90,8 @@
 	 */
 	public void setFinalDefault(CharArrayReference fnl) throws ParseException
 	{
-		m_finalDefault = parseFinal(fnl);
+		// The schema-wide default accepts every final token; per-component filtering happens in finalSpec.
+		m_finalDefault = parseFinal(fnl, ANY_FINAL);
 	}
 
 	/**
@@ -126,8 +127,28 @@
 	 */
 	public int finalSpec(CharArrayReference fnl) throws ParseException
 	{
-		// A null attribute falls back to the default set by setFinalDefault.
-		return (fnl != null) ? parseFinal(fnl) : m_finalDefault;
+		// Every token is accepted and the default is returned unfiltered.
+		return finalSpec(fnl, ANY_FINAL);
+	}
+
+	/**
+	 * Dissects a final constraint string into a mapping of its static bit settings, accepting only the tokens whose
+	 * bits are present in the given mask.
+	 * 
+	 * @param fnl
+	 *            The final attribute.
+	 * @param allowed
+	 *            The mask of SchemaComponent.FINAL_* bits that may appear. '#all' and the default set by
+	 *            setFinalDefault are reduced to these bits.
+	 * @return The static bit constraints.
+	 * @throws ParseException
+	 *             If the final contains a token that is unknown or whose bit is not in the allowed mask.
+	 */
+	public int finalSpec(CharArrayReference fnl, int allowed) throws ParseException
+	{
+		assert allowed != 0 : "finalSpec(): allowed is empty.";
+		// A null attribute falls back to the default set by setFinalDefault, reduced to the allowed bits.
+		return (fnl != null) ? parseFinal(fnl, allowed) : (m_finalDefault & allowed);
 	}
 
 	/**
@@ -318,9 +339,9 @@
 	}
 
 	/**
-	 * Parses the final declaration.
-	 */
-	private static int parseFinal(CharArrayReference block) throws ParseException
+	 * Parses the final declaration, accepting only tokens whose bits are in the allowed mask.
+	 */
+	private static int parseFinal(CharArrayReference block, int allowed) throws ParseException
 	{
 		int rv = 0;
 		if(block == null)
@@ -329,12 +350,12 @@
 		}
 		else
 		{
-			// Only a value exactly equal to "#all" maps to all four bits; inside a token list
-			// "#all" is an unknown token and throws.
+			// Only a value exactly equal to "#all" maps to all four bits that are allowed; inside a
+			// token list "#all" is an unknown token and throws.
 			if(block.equals(ALL))
 			{
-				// extension | restriction | union | list
-				rv = 15;
+				// extension | restriction | union | list, reduced to the allowed bits
+				rv = 15 & allowed;
 			}
 			else
 			{
@@ -356,27 +377,33 @@
 							}
 							end++;
 						}
+						int bit;
 						if(Strings.equalsSubsequence(block, i, end, EXTENSION))
 						{
-							rv |= SchemaComponent.FINAL_EXTENSION;
+							bit = SchemaComponent.FINAL_EXTENSION;
 						}
 						else if(Strings.equalsSubsequence(block, i, end, RESTRICTION))
 						{
-							rv |= SchemaComponent.FINAL_RESTRICTION;
+							bit = SchemaComponent.FINAL_RESTRICTION;
 						}
 						else if(Strings.equalsSubsequence(block, i, end, UNION))
 						{
-							rv |= SchemaComponent.FINAL_UNION;
+							bit = SchemaComponent.FINAL_UNION;
 						}
 						else if(Strings.equalsSubsequence(block, i, end, LIST))
 						{
-							rv |= SchemaComponent.FINAL_LIST;
+							bit = SchemaComponent.FINAL_LIST;
 						}
 						else
 						{
-							// The error offset is the start index of the unrecognised token.
+							bit = 0;
+						}
+						if((bit & allowed) == 0)
+						{
+							// The error offset is the start index of the unrecognised or disallowed token.
 							throw new ParseException(block.toString(), i);
 						}
+						rv |= bit;
 
 						i = end;
 					}
@@ -506,4 +533,8 @@
 	private static final String UNION = "union";
 	private static final String LIST = "list";
 	private static final String ALL = "#all";
+	/**
+	 * Final mask that places no restriction on the accepted tokens.
+	 */
+	private static final int ANY_FINAL = ~0;
 }
